Running init a second time, for example to pick up edited dictionary or event-mapping rows, merges the new rows into the old caches. Entries that were deleted or changed keep their old values. Each init should rebuild the keyed caches from the current data only.

All the cached state is static. Three loaders only ever put into their maps and never start from an empty one: initAllAdasCalculateFactor, initAdasRiskEventMap and initAdasCalculateDictionaryData. The class comment even says that a second init adds to the existing maps. A reload therefore keeps every key the previous load produced.

Two cases show the effect. Suppose the time dictionary first holds "22:00~05:00" with factor 1.2 and is later edited to "22:00~02:00". After a second init, hours 3, 4 and 5 still map to 1.2, so getTimeFactor("4") returns 1.2 instead of the fallback 1. The event mapping is worse, because its de-duplication compares each incoming row with whatever is already stored. Suppose an event without "左" first loads with T809Pos "0x05", and its row is then corrected to "0x03". On reload, no1 is 3 and no2 is 5. The stored name has no "左", so the test 3 > 5 fails and the stale 0x05 mapping stays.

I will add a small static resetCaches that init calls before any loader. It points riskLevelBeanHashMap, riskEventMap, staticRiskEventMap, weatherFactorsMap and timeFactorsMap at fresh empty maps. With that in place, the corrected row gives 0x03 and hour 4 falls back to 1. I am assigning new maps rather than calling clear on the old ones. That way a reader that already fetched an entry from the old map never has the map emptied underneath it. Readers that come in during the reload see the usual defaults: 1 from getFactor, an empty AdasCalculateFactorBean, or null. The three default lists and adasPlatformSetting are left alone here, because their loaders already replace the whole reference. The platform map is also mutated live by SubAdasManager through getAdasPlatformSettings, so resetting it early would only widen a gap. The class comment has to change as well, since its statement about a second init adding to the maps becomes false.

The first init behaves exactly as before, because the maps start empty either way. A test should stub the service to return one set of rows, call init, then switch the stub to a smaller or corrected set and call init again. It should then check that a removed weather code gives 1, that a removed hour gives 1, and that getT809MappingPos returns the corrected mapping.

@@ -4,8 +4,8 @@
  * constructor takes only the service, because static fields are skipped. init must be called on
  * that instance before the getters return loaded data; until then they return empty-map defaults
  * or null. Each loader runs inside a labelled Function via executeInit. All cached state is
- * static, so every instance and thread shares it, and a second init adds to the existing maps
- * rather than clearing them.
+ * static, so every instance and thread shares it. Each init first swaps the keyed maps for empty
+ * ones, so a second init reloads them from the current data instead of keeping stale entries.
  */
 package com.zw.streaming.utils.adas;
 
@@ -65,9 +65,24 @@
 
 
     /**
+     * Points the keyed caches at fresh empty maps so that a repeated init rebuilds them instead of
+     * merging into entries from an earlier load. The default lists and the platform settings are
+     * replaced as whole references by their own loaders.
+     */
+    private static void resetCaches() {
+        riskLevelBeanHashMap = Maps.newHashMap();
+        riskEventMap = Maps.newHashMap();
+        staticRiskEventMap = Maps.newHashMap();
+        weatherFactorsMap = Maps.newHashMap();
+        timeFactorsMap = Maps.newHashMap();
+    }
+
+    /**
      * 初始化方法内部执行相关数据缓存
      */
     public void  init() {
+        //清空旧缓存，重新加载
+        resetCaches();
         //初始化风险计算参数
         new Function("初始化zw_m_risk_event表"){
             @Override
